When someone names an army after artillery or archers, the name check points them to Infantry, which is the wrong type. It should point to Artillery or Archer. Artillery names that contain a known subtype should also prompt for that subtype when none is chosen.

For an Army name, the last check throws "artillery", "archer", "cannon" and "armor" into one list, and any hit yields a single suggestion carrying Infantry.TYPE with the vague text "This should be a unit type instead of an Army type." The object creator reads the type from a suggestion, so the user is probably offered a switch to Infantry for a name that plainly says something else. The cause is that one boolean stands for several different units, so the specific word is lost by the time the suggestion is built.

I split that boolean by what the word means. "artillery" and "cannon" lead to Artillery.TYPE, "archer" leads to Archer.TYPE, and each gets a message naming its type, in the manner of the Cavalry suggestion just above. "armor" has no obvious type among these, so it keeps the present message and Infantry.TYPE; picking another target for it would be a guess. A lookup table from keyword to type would also work, but separate checks read like their neighbour and avoid two identical artillery suggestions when a name holds both words.

An Army called "Royal Artillery" gets the Infantry suggestion from this check today and gets Artillery.TYPE afterwards. "Cannon and Archer Corps" gets one Infantry suggestion today; afterwards it gets two, Artillery first and then Archer. That is right, since the name supports both readings. Someone who accepts Artillery then benefits from a subtype prompt, so an Artillery object without a subtype gets the same lookup that sits just before the return: the first subtype whose short name occurs in the name, with the same question as its text. An already chosen subtype keeps it silent.

Tests should pin the type carried for "artillery", "cannon" and "archer", the unchanged result for "armor", and the two suggestions for a mixed name. For Artillery itself, they should use a subtype short name taken from Artillery.TYPE, once with no subtype given and once with one. All of these remain suggestions, not errors, so no name becomes invalid because of them. I leave Archer without a subtype prompt, because whether it has any subtypes still has to be checked.

@@ -89,8 +89,16 @@
 			if(couldBeCavalry)
 				assessment.add(new TypeSuggestion("This should be a Cavalry type with a subtype instead of an Army type.", Cavalry.TYPE));
 		
-			// Unlike the two checks above, the suggestion here carries Infantry.TYPE as its type.
-			boolean couldBeUnitType = List.of("artillery", "archer", "cannon", "armor").stream().anyMatch(u -> proposedName_lowercase.contains(u.toLowerCase()));
+			boolean couldBeArtillery = List.of("artillery", "cannon").stream().anyMatch(u -> proposedName_lowercase.contains(u));
+			if(couldBeArtillery)
+				assessment.add(new TypeSuggestion("This should be an Artillery type instead of an Army type.", Artillery.TYPE));
+			
+			boolean couldBeArcher = proposedName_lowercase.contains("archer");
+			if(couldBeArcher)
+				assessment.add(new TypeSuggestion("This should be an Archer type instead of an Army type.", Archer.TYPE));
+			
+			// "armor" does not point at one specific type, so this suggestion carries Infantry.TYPE.
+			boolean couldBeUnitType = proposedName_lowercase.contains("armor");
 			if(couldBeUnitType)
 				assessment.add(new TypeSuggestion("This should be a unit type instead of an Army type.", Infantry.TYPE));
 		
@@ -127,6 +135,13 @@
 		if(type == Cavalry.TYPE)
 		{
 			if(type != null && subtype == null)			
+				type.subtypes().stream().filter(st -> proposedName_lowercase.contains(st.shortName().toLowerCase())).findFirst().ifPresent(st->assessment.add(new TypeSuggestion("Is this of subtype " + st.shortName().toLowerCase() + "?", st)));
+		}
+		
+		// Artillery
+		if(type == Artillery.TYPE)
+		{
+			if(subtype == null)
 				type.subtypes().stream().filter(st -> proposedName_lowercase.contains(st.shortName().toLowerCase())).findFirst().ifPresent(st->assessment.add(new TypeSuggestion("Is this of subtype " + st.shortName().toLowerCase() + "?", st)));
 		}
 
